A render state's scratch arrays are fixed at whatever Actor.defaultCount happens to be when the state is built. Nothing resizes them later, and a state cannot be built with any other scratch size. If that count grows after World has created its states, every existing state keeps arrays that are too small. The only fix is to swap the fields by hand, which throws away what they hold. States should be buildable with an explicit scratch size, and an existing state should be able to grow its scratch storage on demand. Contents must be kept, and ordinary construction must behave exactly as it does now.

Today the no-argument constructor allocates floatScratch and intScratch with length Actor.defaultCount, read at that moment. The comment beside those two lines already says a later change to that count does not resize arrays that already exist. There is no method that does the resizing either: the class comment says setVec4 is the only method. The program probably builds all of its states up front, since World fills its states array with new RenderState() and also builds a separate player state. Any code that later needs more scratch slots than the count gave at start-up has no supported way to get them.

I want two things. The first is a way to choose the scratch length at construction without touching Actor.defaultCount. The second is a way to grow the arrays of an existing state while keeping what is stored in them.

For construction, I turn the current constructor into one that takes an int scratchCount. It uses that value for both allocations, and everything else in its body stays as it is. A new no-argument constructor then delegates with this(Actor.defaultCount). That keeps new RenderState() source-compatible for every existing caller, and it reads the count at the same moment as before, so the default behaviour does not change. I considered a setter that replaces the arrays outright. It would lose contents, and it would duplicate what direct field assignment already allows, so it adds nothing.

For growth, I add a static method, ensureScratchCapacity(RenderState, int minCount), in the same shape as setVec4: static, with the state as the first final argument. It checks each array on its own and replaces it with Arrays.copyOf(array, minCount) only when the array is shorter than minCount. Arrays.copyOf keeps the existing prefix and zero-fills the new tail. That matches Java's default contents for a freshly allocated array, so a grown slot looks like a fresh one. The method needs an import of java.util.Arrays, and the class comment has to stop claiming setVec4 is the only method.

On edge cases, the method never shrinks. A minCount at or below the current length leaves the arrays as the same objects, so zero and negative values change nothing and cannot throw. I check the two arrays separately because the fields are package-visible and could have been reassigned to different lengths. A single length check would then grow one array and leave the other short. The explicit-size constructor passes scratchCount straight to new float[] and new int[]. A negative value therefore fails with NegativeArraySizeException, just as it would today if Actor.defaultCount were negative, and I state that in the constructor's Javadoc rather than add a guard. Zero is legal and gives empty arrays. The comment listing fields left at zero moves to the constructor that does the work, and the comment on the scratch allocation is rewritten to name scratchCount and the new growth path.

Here is one example. Suppose Actor.defaultCount is 16 when World builds its states. Under the present lines each state holds two arrays of length 16. If the count later becomes 32, those arrays stay at 16, and a caller writing index 20 gets ArrayIndexOutOfBoundsException. With the new lines, new RenderState() still yields length 16 in that situation. Calling ensureScratchCapacity(s, 32) then leaves both arrays at length 32, with entries 0 to 15 as they were and 16 to 31 at zero. A follow-up call with 8 leaves both arrays untouched.

Here is a second example. new RenderState(4) gives two arrays of length 4 whatever Actor.defaultCount is, and every other field gets the same starting value as a default-constructed state: timeoutMs 120, the ids at -1, stride 4, and so on.

Tests should pin down four things. The no-argument constructor must match the current Actor.defaultCount. The explicit constructor must honour its argument, including zero. Growth must keep existing values and zero-fill the rest. Requests at or below the current length must leave array identity unchanged. A test should also grow a state whose two arrays were given different lengths by hand, and check that each ends at least at minCount. Callers that only ever use new RenderState() need no change.

@@ -1,10 +1,12 @@
 /*
  * Holds mutable rendering and input state as plain fields, with starting values set by the
- * constructor. setVec4 is the only method. It writes four floats into the shared tmpVec4 object of
- * the given state, so any code holding a reference to that tmpVec4 sees the values from the latest
- * call.
+ * constructors. setVec4 writes four floats into the shared tmpVec4 object of the given state, so
+ * any code holding a reference to that tmpVec4 sees the values from the latest call.
+ * ensureScratchCapacity grows the scratch arrays of a state that already exists.
  */
 package mesh;
+
+import java.util.Arrays;
 
 public class RenderState {
     int frameIndex;
@@ -93,10 +95,19 @@
     int dirtyFlags;
 
     /**
-     * maxLayers, layerCount, passes, dirtyFlags, hitCount, opacity and blend are not assigned
-     * here, so they keep Java's default of zero.
+     * Sizes both scratch arrays from Actor.defaultCount as it stands when this constructor runs.
      */
     public RenderState() {
+        this(Actor.defaultCount);
+    }
+
+    /**
+     * Sizes floatScratch and intScratch to scratchCount entries; a negative count fails with
+     * NegativeArraySizeException when the arrays are allocated. maxLayers, layerCount, passes,
+     * dirtyFlags, hitCount, opacity and blend are not assigned here, so they keep Java's default
+     * of zero.
+     */
+    public RenderState(final int scratchCount) {
         this.frameIndex = 0;
         this.pendingCount = 0;
         this.timeoutMs = 120;
@@ -175,11 +186,11 @@
         this.countD = 0;
         this.countE = 0;
         this.stride = 4;
-        // Both scratch arrays take their length from Actor.defaultCount as it stands when this
-        // constructor runs, so a later change to that count does not resize arrays that already
-        // exist.
-        this.floatScratch = new float[Actor.defaultCount];
-        this.intScratch = new int[Actor.defaultCount];
+        // Both scratch arrays take their length from scratchCount. A later change to
+        // Actor.defaultCount does not resize arrays that already exist; ensureScratchCapacity
+        // grows them on request.
+        this.floatScratch = new float[scratchCount];
+        this.intScratch = new int[scratchCount];
         this.lastIdxA = -1;
         this.lastIdxB = -1;
         this.lastIdxC = -1;
@@ -196,4 +207,19 @@
         tmpVec4.z = z;
         tmpVec4.w = w;
     }
+
+    /**
+     * Grows floatScratch and intScratch of renderState so each holds at least minCount entries,
+     * keeping the values already stored at the front and filling new slots with zero. Arrays that
+     * are already long enough stay the same objects, and neither array is ever shrunk, so a
+     * minCount of zero or below changes nothing.
+     */
+    public static void ensureScratchCapacity(final RenderState renderState, final int minCount) {
+        if (renderState.floatScratch.length < minCount) {
+            renderState.floatScratch = Arrays.copyOf(renderState.floatScratch, minCount);
+        }
+        if (renderState.intScratch.length < minCount) {
+            renderState.intScratch = Arrays.copyOf(renderState.intScratch, minCount);
+        }
+    }
 }
